The advertising id is fetched on a background thread, and the only result is that Config.gpid and the stored "gpid" value change at some unknown later moment. A caller that needs the id, for example to attach it to the first upload, cannot tell when the fetch has finished or whether it failed. It can only poll or guess. We want callers to be able to ask to be told once the fetch is over, on the main thread. They should get the id, or a clear "no id" when Play services fails or returns nothing. Existing callers that just fire the fetch must keep working unchanged.

Today getGpid starts a new Thread whose Runnable calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(). If the id is neither null nor empty, it assigns Config.gpid and writes it through SharedUtils.setString under the key "gpid". Any exception is caught and logged with Log.i under the "BiService" tag. The method itself returns void straight away. Nothing in the fetch reports back. The thread does its work and ends, and the only trace is a changed static field and stored value, or a log line.

The cause of the problem is that design. The fetch has to leave the main thread, because getAdvertisingIdInfo blocks, as the existing comment says. But nothing is ever handed back, so success, an empty answer and a failure all look the same from outside until someone happens to read Config.gpid later. Config probably calls getGpid during initialisation and reads the other device facts synchronously right beside it. Any code that wants a settled advertising id before sending has no way to wait for one.

The wanted outcome is an optional way to be told. I want to add a small callback interface nested in AppUtils with a single method that receives the id as a String. It also needs a second getGpid overload taking the Context and such a callback. The existing one-argument getGpid stays with the same signature and delegates with a null callback. Config's call keeps compiling and behaves exactly as before: it fetches, sets the field, stores the value, and nothing else happens.

I considered other shapes the code suggests. One is returning a value, for instance a Future, or blocking inside getGpid. Blocking is ruled out for the same main-thread reason the worker exists. A Future would push the thread question onto every caller and make them poll or block again. Another option is for callers to watch Config.gpid, but it is a plain static assignment with no notification, so there is nothing to watch. A callback matches the fire-and-forget shape the method already has and adds nothing to the one-argument path.

Delivery should happen on the main thread. The likely consumers are SDK code that goes on to queue an upload or touch UI-adjacent state. Handing them a worker thread would make each of them post back themselves. I want a private helper that does nothing when the callback is null. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() and calls onGpid there. Handler and Looper come from android.os, the same platform package that already supplies Build. So the only new imports are android.os.Handler and android.os.Looper. The main looper always exists in an app process, so posting to it from the worker is safe.

The result rules have to match what the code already does to the field and the stored value. Inside run, I keep a local result initialised to null. It becomes the id only on the branch that already accepts the id, meaning non-null and not equal to the empty string. A null or empty id therefore leaves Config.gpid and the stored value untouched, and the callback gets null. An exception, such as Play services being absent, is still only logged as today, and the callback again gets null. The delivery call sits after the try/catch, so it runs exactly once on every path that reaches it.

One ordering detail matters. On the success branch, Config.gpid is assigned first, then result is set, and only then does SharedUtils.setString run. If storing throws, the field already holds the id. The callback then reports that id instead of null, which agrees with what Config.gpid says. If I set result after the store, a failing store would leave the field set while the caller hears "no id". That is a confusing split I would rather not create.

Two examples show the difference. Suppose Play services returns a non-empty id. Under the present lines Config.gpid becomes that id and it is stored, and a caller that asked for it learns nothing. It has to read Config.gpid at some time of its choosing and hope the thread has finished. Under the new lines the same two writes happen. Then the callback's onGpid receives that same id on the main thread, after Config.gpid has been set, so the caller can read either. Now suppose getAdvertisingIdInfo throws. Today the exception is logged as "no advertising id: " followed by the exception, and nothing else happens. With the change the same line is logged and onGpid receives null.

Some edge cases remain. A callback that throws inside onGpid will throw on the main thread. I leave that alone, because it is a fault in the caller's code, and swallowing it would hide bugs. Calling the overload several times starts several independent threads, just as repeated one-argument calls do today. Each callback hears its own fetch's outcome. I deliberately do not merge concurrent fetches, because that would change when Config.gpid is written compared with today. The callback is always delivered asynchronously through the Handler, even though the worker finishes later anyway. Callers can therefore rely on onGpid never running inside getGpid itself.

Comments need to follow the change. The file header says getGpid leaves its answer in Config.gpid and the stored values for later readers. That stays true, but it should mention that a caller may now also be told when the fetch ends. The javadoc on the one-argument method stays as it is. The new overload gets its own javadoc saying the callback is told on the main thread. The inline comment about a null or empty id gains a note that the callback then receives null. The interface's javadoc states the contract: called once, on the main thread, with null when no id was obtained.

Nothing else in the file is touched. getMacAddress, the version getters, getDeviceId and getPackageInfo keep their results. The stored key "gpid" and the log tag and text are unchanged, so any saved data or log filtering keeps working. The callers that use getMacAddress, getAppVersionCode and getDeviceId are unaffected. VersionCheck still parses the version code with Integer.parseInt as before.

A test should pin down several things, using a stubbed advertising id source or a device without Play services. With a callback and a valid id, onGpid receives exactly the id that ends up in Config.gpid, and it runs on the main looper. With an empty id, Config.gpid keeps its previous value and onGpid receives null. With a thrown exception, onGpid receives null and no exception escapes. With a null callback, both overloads behave identically and nothing is posted to the main looper. Each fetch calls the callback exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Android: the Wi-Fi hardware address, package
  * name and version, system language, release and model, the secure Android id and the advertising
  * id. Every method returns at once except getGpid, which fetches on a background thread and leaves
- * its answer in Config.gpid and in the library's stored values for later readers.
+ * its answer in Config.gpid and in the library's stored values for later readers. A caller that
+ * needs to know when that fetch is over may pass a callback, which is told on the main thread.
  */
 package com.quabezo.zdxbisdk.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +27,18 @@
  * Device and app facts sent with every upload.
  */
 public class AppUtils {
+
+    /**
+     * Receives the outcome of an advertising id fetch started by getGpid.
+     */
+    public interface GpidCallback {
+        /**
+         * Called once, on the main thread, when the fetch is over. The id is the fetched
+         * advertising id, or null when the fetch failed or gave a null or empty id; in that case
+         * Config.gpid and the stored value are left as they were.
+         */
+        void onGpid(String id);
+    }
 
     /**
      * The wlan0 hardware address, or "" where the device hides it.
@@ -59,24 +74,51 @@
      * Fetches the advertising id off the main thread into Config.gpid, and stores it.
      */
     public static void getGpid(final Context context) {
+        getGpid(context, null);
+    }
+
+    /**
+     * Fetches the advertising id off the main thread into Config.gpid, stores it, and then tells
+     * the callback, if one is given, on the main thread.
+     */
+    public static void getGpid(final Context context, final GpidCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
                 try {
                     // getAdvertisingIdInfo blocks and may not be called on the main thread, hence
                     // the worker.
                     String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    // A null or empty id leaves both the field and the stored value unchanged.
+                    // A null or empty id leaves both the field and the stored value unchanged,
+                    // and the callback then gets null.
                     if (id != null && !id.equals("")) {
                         Config.gpid = id;
+                        // Set before storing, so the callback agrees with Config.gpid even if
+                        // storing fails.
+                        result = id;
                         SharedUtils.setString(context, "gpid", id);
                     }
                 } catch (Exception e) {
                     // Failures, such as Play services being absent, are only logged.
                     Log.i("BiService", "no advertising id: " + e);
                 }
+                deliverGpid(callback, result);
             }
         }).start();
+    }
+
+    /**
+     * Hands the fetch outcome to the callback on the main thread; does nothing without a callback.
+     */
+    private static void deliverGpid(final GpidCallback callback, final String id) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGpid(id);
+            }
+        });
     }
 
     public static String getSystemLanguage() {
